When someone taps sign up or log in and then grants only part of the requested location access, for example approximate but not precise, the next screen is opened twice. The user has to back out of a duplicate registration or log-in screen, and a log-in tap is counted twice in analytics. A mixed answer to the permission prompt should open the chosen screen exactly once. Contacts should still sync when a sign-up request is at least partly granted, and a full grant or a full denial should keep working as it does today.

The cause is in how a permission result is handed out. onRequestPermissionsResult passes it to EasyPermissions with this fragment as the receiver, and the comment above that call says the library dispatches to onPermissionsGranted or onPermissionsDenied. That is not quite how the library behaves. It sorts the result into granted and denied permissions, calls the granted callback if the first list has anything in it, and calls the denied callback if the second does. A mixed result therefore reaches both callbacks during one dispatch.

Each callback assumes it is the only one running. onPermissionsGranted syncs contacts and starts registration for code 1337, and treats any other code as log in. onPermissionsDenied makes the same choice between startRegisterActivity and startLoginActivity, because a denial is not meant to block the flow. Each is right alone, but together they start the same screen twice. The log-in start also reports "loginTap", so that event goes out twice, and the sign-up start probably has a matching event. LOCATION_PERMISSIONS probably holds both fine and coarse location. If so, a mixed answer is an ordinary case, since recent Android versions let the user choose approximate location only.

Take a sign-up request, code 1337, answered with grantResults of -1 and 0, meaning one denied and one granted. Today onPermissionsGranted calls syncContacts and startRegisterActivity, then onPermissionsDenied calls startRegisterActivity again, which leaves two registration screens stacked. With the new check, containsGrant finds the 0 and dispatchingGrant is true during the dispatch. The granted callback does its work and the denied callback returns at once, so contacts sync once and one screen opens.

If the same request comes back as -1 and -1, containsGrant returns false. Only the denied callback runs, and it opens registration once, as it does now. Two zeros reach only the granted callback, where the flag is never consulted. An empty result, which Android delivers when the prompt is interrupted, contains neither kind of entry, so no callback fires and the user stays on the landing screen as before.

The obvious alternative is to take navigation out of both callbacks and do it once in onRequestPermissionsResult. I decide against that because EasyPermissions can also call the callbacks directly. If the permissions turn out to be held already when the request is made, it reports a grant without the system calling the fragment's result method. If its own rationale dialog is refused, it reports a denial the same way. Navigation that lived only in the result method would be lost in those cases, so both callbacks have to remain able to open the screen.

For the same reason I avoid a flag that the granted callback sets to say the flow has continued. A direct grant would leave it set with nothing to clear it, and a later direct denial could then be swallowed, leaving the button apparently dead. I compute the flag from grantResults just before the dispatch and clear it straight after, so it is true only inside that call. It is never carried over from one request to the next, and it does not depend on which callback the library invokes first. A fragment recreated while the prompt is open also works, because nothing needs remembering from the moment of the tap.

The granted callback is the one that should win, because it also syncs contacts for sign up, and a partial grant already triggers that today. Its logic stays as it is and only its comment grows. The comment on the dispatch and the summary at the top of the class need correcting too, since both describe the callbacks as if just one of them could run. The test for a granted entry compares with PackageManager.PERMISSION_GRANTED, the same test the library uses, so the two should agree about what counts as a grant.

Tests should feed mixed results in both orders for codes 1337 and 1338 and expect exactly one started activity each time, with one syncContacts call for 1337 and none for 1338. A full denial should still start one activity. It is also worth calling onPermissionsDenied directly after a mixed result has been handled and checking that it still opens the screen, which pins down that the flag is cleared.

@@ -4,13 +4,15 @@
  * which comes either from the settings store or from a background fetch. If the code is fetched,
  * the progress bar stays visible until onCountryCodeRetrieved builds the pager. Either button
  * first checks location permissions and may show a rationale dialog and a permission request. The
- * granted and denied callbacks both continue to register or log in. The fragment registers itself
+ * granted and denied callbacks both continue to register or log in, but a result that mixes granted
+ * and denied permissions does so only once. The fragment registers itself
  * with the account service in onCreate and unregisters in onDestroy, and closes its activity once
  * login succeeds.
  */
 package com.gartabex.android.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,11 @@
      * Holds a reference to this fragment; it is added in onCreateView and removed in onDestroy.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new LandingPageChangeListener(this);
+    /**
+     * True only while a permission result with at least one grant is being dispatched;
+     * onPermissionsDenied then leaves opening the next screen to onPermissionsGranted.
+     */
+    private boolean dispatchingGrant;
 
     /**
      * Maps a pager index to an analytics screen name. Because default shares case 0, any index
@@ -218,10 +225,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // EasyPermissions dispatches to onPermissionsGranted or onPermissionsDenied. After that
-        // the SDK is told about the result, and the settings store records that the location
-        // prompt was shown, which is skipped if appComponent is null.
+        // EasyPermissions calls onPermissionsGranted if anything was granted and
+        // onPermissionsDenied if anything was denied, so a mixed result reaches both. The flag
+        // is set just for this dispatch, so that only one of them opens the next screen.
+        dispatchingGrant = containsGrant(grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        dispatchingGrant = false;
+        // After that the SDK is told about the result, and the settings store records that the
+        // location prompt was shown, which is skipped if appComponent is null.
         ElnezoSDK.onRequestPermissionsResult(getActivity());
         Maybe.ofNullable(appComponent).ifPresent(component -> component.getSettingsStore().putBoolean("com.gartabex.android.LOCATION_USAGE_PROMPT", true));
     }
@@ -229,7 +240,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Only code 1337 means sign up; any other code is treated as log in. Contacts are synced
-        // only when sign-up permissions are granted.
+        // only when sign-up permissions are granted. A partial grant also arrives here, and this
+        // callback then opens the screen on its own.
         if (requestCode == 1337) {
             ((ContactManager) appComponent.getContactService()).syncContacts(true, true);
             startRegisterActivity();
@@ -240,6 +252,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Part of the same request was granted, so onPermissionsGranted opens the screen.
+        if (dispatchingGrant) {
+            return;
+        }
         // Denial does not block the flow; the chosen screen still opens, just without location
         // access.
         if (requestCode == 1337) {
@@ -247,6 +263,19 @@
         } else {
             startLoginActivity();
         }
+    }
+
+    /**
+     * Tells whether at least one permission in the result was granted. An empty result, as
+     * delivered when the prompt is interrupted, gives false.
+     */
+    private static boolean containsGrant(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
